On the course preview screen, submitting with an open slot only shows a general toast saying that some course is not chosen. It does not say which slot, or how many are left, so on a long agenda the user has to hunt through the rows.

The screen should help them finish. The title should show how many slots are filled out of the total. A refused submit should keep its current message and add the number still open and the date and time of the first one. It should also bring that slot into view and briefly draw the eye to it. A complete selection must submit as before.

The weakness sits in submit. It walks mListModles, and at the first row whose type_current is 2 and whose indexSelect is -1 it calls ToastUtils.showLong with "有课程没选完，不能提交" and returns. At that moment the loop knows exactly which row is at fault, because it holds i, but it throws that knowledge away. The user learns that something is missing and nothing about where or how much.

That matters because of how the screen is meant to be used. The class comment says that tapping an unselected slot returns the row above it as the result and closes the preview, so the way forward from a refused submit is to find the open slot and tap it. Finding it is the only hard part, and the screen gives no help with it. On a programme covering several days the slot may be well off screen when the toast appears.

The title has the same gap earlier on. initViews sets it to the plain R.string.preview text, so nothing tells the user before submitting whether the plan is complete. SelectingCourseActivity opens this screen with a list built from its own rows, and it can evidently do so while slots are still open, since submit has to check for them. A filled-over-total figure in the title answers that question at a glance.

To count open slots I have to look at all of them, so stopping at the first is no longer enough. I move the check into getUnselectedPositions, which returns the indexes in list order, and run it at the top of submit. If the result is not empty, submit shows the toast, brings up the first slot and returns. The loop that follows then only gathers ids, which reads better than a loop that both validates and collects.

I considered keeping the early return inside the loop and merely scrolling to i. That would be smaller, but it could not say how many are left, and the title needs the same count anyway. One helper serving both means the title and the toast cannot disagree about what counts as open: a course slot with indexSelect equal to -1, the very test that submit applies today.

For the wording I keep the existing sentence whole and append to it, so the refusal still reads as it does now. The label comes from the rows above the slot: getSlotLabel walks backwards, takes the nearest time row's timeStr, and stops at the nearest date row. Stopping there matters, because otherwise a slot could pick up a time belonging to an earlier day. Going back until a time row is found, rather than reading only position - 1, also copes with two course slots under one time.

Take rows with date "5月1日", time "09:00", a chosen course with courseId 7, a spacer, time "10:30", an open slot, a spacer, date "5月2日", time "14:00" and another open slot. Today submit adds 7, reaches index 5, shows the general sentence and returns. With the new lines the title ends in " (1/3)", getUnselectedPositions gives 5 and 9, and the toast carries "（还差2节）" followed on the next line by "5月1日 10:30". No request goes out in either case.

With a complete list such as date, time, a chosen course with courseId 7 and a spacer, the helper returns an empty list, the guard is skipped and courseIdList becomes [7], just as the present loop makes it. The title ends in " (1/1)". If there are no course slots at all, a "0/0" would only puzzle people, so the title stays the bare text and submit goes on with an empty id list, which is also what the current loop produces.

Scrolling needs one correction. Positions in mListModles and positions in the ListView differ by the number of header views, so showSlot adds getHeaderViewsCount. I then select the row before the slot, so that the time above it normally lands at the top and the slot is read together with its time. With one header, index 5 becomes list position 6 and the list is set to 5. Forgetting the offset would still look nearly right, which is why it deserves a comment.

Scrolling alone is not quite enough. Near the end of the list the ListView cannot bring the wanted row to the top, and two open slots may be on screen together. A short blink settles which one is meant. I prefer an animation to a background colour or an activated state: a colour would overwrite whatever the row layout uses and would have to be undone when the view is recycled, whereas the alpha animation ends by itself at full opacity.

The blink has to wait for the layout that setSelection asks for, since before it the slot may have no child view. Posting a Runnable to the list does that, and the child is then looked up relative to getFirstVisiblePosition. If the row is still absent the method simply leaves, and the toast and the scroll have already done their work. The comments on the class and on mListModles also need a touch, because the rows now feed the title and a refused submit does more than stop.

A test should pin down the two open slots above: the title figure, the count and label in the toast, the list position with the header included, and no call to courseSelect. It should also cover a first open slot on the second day, to show that the label takes that day's date, and a complete list, to show that the ids keep their order and the request is still sent. An agenda without course slots should keep the plain title. The blink is better checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of the agenda rows passed in the intent and submits the chosen course
  * ids. Each row's type_current picks one of four layouts: 0 date header, 1 time row, 2 course
  * slot, 3 spacer. Only course slots stay clickable. Submitting from the toolbar text or the footer
- * button gathers the courseId of every course slot and stops if any slot still has indexSelect -1.
+ * button gathers the courseId of every course slot and stops if any slot still has indexSelect -1;
+ * it then names the first such slot, scrolls to it and blinks it. The title counts filled slots.
  * On success it tags the ids with Umeng, opens MyCourseActivity with the same list and finishes.
  * Tapping an unselected slot returns the row above it as the result and closes the preview.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +68,7 @@
      */
     private PreViewAdapter adapter;
     /**
-     * Rows from the intent, shared by the adapter and submit and forwarded unchanged to
+     * Rows from the intent, shared by the adapter, the title and submit and forwarded unchanged to
      * MyCourseActivity after a successful submit.
      */
     private ArrayList<SelectingListModle> mListModles;
@@ -109,7 +112,7 @@
     }
 
     public void initViews() {
-        toolbar.setTitle(getResources().getString(R.string.preview));
+        toolbar.setTitle(getPreviewTitle());
         toolbarTvRight.setVisibility(View.VISIBLE);
         toolbarTvRight.setText(getString(R.string.submit));
         // The navigation arrow finishes without setting a result.
@@ -131,20 +134,22 @@
     }
 
     public void submit() {
+        // Any slot without a course stops the submit before a request is sent.
+        List<Integer> unselectedPositions = getUnselectedPositions();
+        if (!unselectedPositions.isEmpty()) {
+            int firstPosition = unselectedPositions.get(0);
+            ToastUtils.showLong("有课程没选完，不能提交（还差" + unselectedPositions.size() + "节）\n" + getSlotLabel(firstPosition));
+            showSlot(firstPosition);
+            return;
+        }
         ArrayList<Integer> courseIdList = new ArrayList<>();
         // Only course rows (type 2) add an id. For example, [date, time, course with a selection
-        // and courseId 7, spacer] gives [7]. The first unselected course shows a toast and returns
-        // before any request is sent.
+        // and courseId 7, spacer] gives [7].
         for (int i = 0; i < mListModles.size(); i++) {
             SelectingListModle selectingListModle = mListModles.get(i);
             AllCourse.AgendaListEntity mAgendaListEntity = selectingListModle.agendaListEntity;
             if (selectingListModle.type_current == 2) {
-                if (mListModles.get(i).indexSelect == -1) {
-                    ToastUtils.showLong("有课程没选完，不能提交");
-                    return;
-                } else {
-                    courseIdList.add(mAgendaListEntity.courseId);
-                }
+                courseIdList.add(mAgendaListEntity.courseId);
             }
         }
         // The dialog is dismissed by killLoading in both callbacks.
@@ -171,6 +176,73 @@
         });
     }
 
+
+    /**
+     * Indexes in mListModles of the course slots without a chosen course, in list order.
+     */
+    private List<Integer> getUnselectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListModles.size(); i++) {
+            if (mListModles.get(i).type_current == adapter.TYPE_3 && mListModles.get(i).indexSelect == -1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds filled/total slots to the title; an agenda without course slots keeps the plain title.
+     */
+    private String getPreviewTitle() {
+        String title = getResources().getString(R.string.preview);
+        int slotCount = 0;
+        for (SelectingListModle row : mListModles) {
+            if (row.type_current == adapter.TYPE_3) {
+                slotCount++;
+            }
+        }
+        if (slotCount == 0) {
+            return title;
+        }
+        return title + " (" + (slotCount - getUnselectedPositions().size()) + "/" + slotCount + ")";
+    }
+
+    /**
+     * Date and time of a slot, taken from the nearest time row and date row above it.
+     */
+    private String getSlotLabel(int position) {
+        String time = "";
+        for (int i = position - 1; i >= 0; i--) {
+            SelectingListModle row = mListModles.get(i);
+            if (row.type_current == adapter.TYPE_1) {
+                return row.date + time;
+            } else if (row.type_current == adapter.TYPE_2 && time.isEmpty()) {
+                time = " " + row.timeStr;
+            }
+        }
+        return time.trim();
+    }
+
+    private void showSlot(int position) {
+        // ListView positions include the header. The row above goes to the top to show the time.
+        final int listPosition = position + listViewList.getHeaderViewsCount();
+        listViewList.setSelection(listPosition - 1);
+        // The slot may have no view until the list is laid out again, so the blink is posted.
+        listViewList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listViewList.getChildAt(listPosition - listViewList.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                Animation blink = new AlphaAnimation(1f, 0.2f);
+                blink.setDuration(250);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                row.startAnimation(blink);
+            }
+        });
+    }
 
     @Override
     public int getContentViewID() {
